Tapping the delete button in the group management screen removes every selected member straight away. One mis-tap kicks people out of the team with no way back. Ask the user to confirm first, naming how many members will be removed, and allow cancelling.

Today the delUsers case in onClick does one check: it stops only when DelUserAdapter.ids is null or empty. In every other case it calls removeMembers for team.getId() with the whole selection. The only dialog the user ever sees is showTitle, and it comes after the request has already finished. Its OK closes the screen. A stray tap therefore removes the members for good. With three accounts ticked, one tap sends a single removeMembers call carrying all three ids.

The cleanest way to ask first would be to wrap the removeMembers call in a callback that a confirmation dialog runs. That means re-indenting the whole request block inside another anonymous class. Instead I will keep the request where it is and gate it with a boolean field, deleteConfirmed. When the flag is false, the delete click opens a confirmation dialog with the text "确定删除选中的3位成员吗？" for the three-account case, and it sends nothing. The dialog's OK sets the flag and replays the click through QunGuanliActivity.this.onClick(delUsers). The replay passes the same empty-selection check again and then reaches the unchanged request. The qualified call matters: a bare onClick(delUsers) inside the anonymous View.OnClickListener would call the listener's own onClick and recurse forever.

The flag has to be cleared right after the replay returns, not inside the request branch. If the replay ever landed in the empty-selection toast, clearing it in the request branch would leave the flag stuck at true, and the next tap would skip confirmation. Resetting after the call is safe because removeMembers only registers an asynchronous callback. The confirmation dialog reuses the exitapp layout the same way showTitle does. It keeps exitOn visible, and that button probably reads as cancel. exitOn only dismisses the dialog, so nothing is sent and the screen stays open. The result dialog and its finish() are unchanged.

A test should check three things. The first delete tap with a selection sends no removal. Confirming sends exactly one removeMembers with the selected ids. Cancelling leaves the next tap asking again.

@@ -38,6 +38,8 @@
      * Read from the "Team" extra in getIntents; both the member query and the removal use its id.
      */
     Team team;
+    // True only while the confirmation dialog replays the delete click.
+    boolean deleteConfirmed;
 
     @Override
     protected int getLayoutID() {
@@ -108,6 +110,9 @@
                 // collection means nothing was picked, so no request is sent.
                 if (DelUserAdapter.ids == null || DelUserAdapter.ids.size() == 0) {
                     ToastUtils.showToast("请选择您要删除的用户");
+                } else if (!deleteConfirmed) {
+                    // Ask first; the dialog's OK replays this click with deleteConfirmed set.
+                    showConfirm("确定删除选中的" + DelUserAdapter.ids.size() + "位成员吗？");
                 } else {
                     // All selected account ids go out in a single removeMembers call for this
                     // team, and success, failure code and exception message all end in the same
@@ -133,6 +138,32 @@
         }
     }
 
+    private void showConfirm(String text) {
+        // Same exitapp layout as showTitle, but both buttons stay: OK confirms, exitOn cancels.
+        View confirm_view = LayoutInflater.from(this).inflate(R.layout.exitapp, null);
+        TextView exitOk = (TextView) confirm_view.findViewById(R.id.exitOk);
+        TextView exitOn = (TextView) confirm_view.findViewById(R.id.exitOn);
+        TextView dialogContent = (TextView) confirm_view.findViewById(R.id.dialogContent);
+        dialogContent.setText(text);
+        final MyDialog myDialog = new MyDialog(this, 0, 0, confirm_view, R.style.dialog);
+        myDialog.show();
+        exitOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                deleteConfirmed = true;
+                QunGuanliActivity.this.onClick(delUsers);
+                deleteConfirmed = false;
+            }
+        });
+        exitOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+    }
+
     private void showTitle(String text) {
         // Reuses the exitapp layout as a message box, with the second button hidden so only OK
         // remains.
